When the base screen setup or its analytics hooks go wrong, the only trace is a bare stack trace on standard error, or nothing at all. An analytics failure does not say which screen or lifecycle step it came from. A missing content view silently skips the translucent-bar padding. These failures should show up in logcat under the screen's name, so layout and analytics problems can be diagnosed on devices.

Today `onResume` and `onPause` wrap the `MobclickAgent` and `TCAgent` calls in a catch that calls `e.printStackTrace()`. On Android that output goes to logcat under the generic System.err tag. It has no message and no hint of which activity or which lifecycle phase was running. Many screens extend this class, including `AlarmAlertActivity`, `AlarmMineActivity` and `HomeActivity`, so a trace like that is hard to tie to a screen. In `onCreate`, when the window is made translucent on API 19 and up and `getRootView` returns null, the padding is skipped with no sign at all. The content is then drawn under the status bar and nothing explains why. When padding is applied, the computed heights are never recorded either. Those heights come from `DeviceUtils`, and they are exactly what one would want to check on an odd device.

I want one small private helper that logs an analytics failure with `Log.w`, including the throwable. The tag is `getClass().getSimpleName()`, so each subclass reports under its own name with no extra constant. Both catch blocks call this helper with their phase name. I considered splitting the try into one block per agent so each failure is reported separately. That would change behaviour, because `TCAgent` would then run even after `MobclickAgent` throws. The stack trace already names the agent that threw, so I keep the single try, and which calls are skipped stays exactly as it is. I update the comment above the onResume try so it says failures are logged rather than printed.

In `onCreate` I read the status and action bar heights into locals in the same order they are evaluated today. I pad with their sum and log both at debug level. I add an else branch that warns when the content view is missing. `android.util.Log` needs an import next to the other android imports.

Take an example. A device reports a 25 px status bar and a 48 px action bar. Both before and after, the padding is 73 px. Afterwards logcat also shows a debug line, under the activity's own name, with "status=25 actionBar=48". Now suppose `MobclickAgent.onResume` throws a RuntimeException inside `AlarmAlertActivity`. Today a bare trace goes to System.err. Afterwards a warning tagged `AlarmAlertActivity` reads "Analytics onResume failed" and carries the same trace. In both cases `TCAgent.onResume` is skipped, and `isOnResume` and `setCurrentActivity` still run after the catch.

No caller-visible result changes. Subclasses that override `onResume` and `onPause` and call super behave the same apart from the log output. A test could drive a subclass's onResume with an analytics agent that throws. It should assert that `isOnResume()` is still true and that a warning is logged under the subclass's simple name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,9 +60,14 @@
 
 			View rootView = getRootView(self);
 			if(rootView != null) {
+				int statusHeight = DeviceUtils.getStatusHeight(self);
+				int actionBarHeight = DeviceUtils.getActionBarHeight(self);
 				// Example: with a 25 px status bar and a 48 px action bar, content starts 73 px
 				// down, so it is not drawn beneath the status bar and action bar.
-				rootView.setPadding(0, DeviceUtils.getStatusHeight(self) + DeviceUtils.getActionBarHeight(self), 0, 0);
+				rootView.setPadding(0, statusHeight + actionBarHeight, 0, 0);
+				Log.d(getClass().getSimpleName(), "Padded content below translucent bars: status=" + statusHeight + " actionBar=" + actionBarHeight);
+			} else {
+				Log.w(getClass().getSimpleName(), "Content view not found, content may be drawn beneath the translucent status bar");
 			}
 		}
 
@@ -75,12 +81,12 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Analytics failures are printed and do not interrupt the resume.
+		// Analytics failures are logged as warnings and do not interrupt the resume.
 		try {
 			MobclickAgent.onResume(this);
 			TCAgent.onResume(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logAnalyticsFailure("onResume", e);
 		}
 
 
@@ -94,8 +100,16 @@
 			MobclickAgent.onPause(this);
 			TCAgent.onPause(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logAnalyticsFailure("onPause", e);
 		}
+	}
+
+	/**
+	 * Logs an analytics agent failure under the screen's own class name, so it can be told
+	 * apart from other screens without interrupting the lifecycle callback.
+	 */
+	private void logAnalyticsFailure(String phase, Exception e){
+		Log.w(getClass().getSimpleName(), "Analytics " + phase + " failed", e);
 	}
 
 	@Override
